The repair history list can end up out of step with the pages the server sent. When a second query starts before the first has answered, both replies are merged, so a page can appear twice, or a late page can land behind a freshly reloaded first page and the page between is never fetched. An empty page also moves the position forward, so rows that turn up there later are skipped until the list is reloaded. We want overlapping queries to leave only the newest one's result, and an empty page to be asked for again next time.

The presenter holds one accumulated list and one position, pageNum. Each query captures pageNum as requestPage, and a successful reply appends its rows, hands the list to the fragment and sets pageNum to requestPage + 1. Capturing the page tells the reply which page it belongs to, but nothing tells it whether it is still wanted. The only check at the top of each callback is whether context is null, so any reply that arrives while the fragment is alive gets merged.

Two pull-ups in quick succession show the first fault. Say the list holds 40 rows and pageNum is 3. Both queries send page 3, because pageNum only moves once a reply is in. If each reply brings 20 rows, the list goes from 40 to 60 to 80 and page 3 is in it twice, while pageNum ends at 4 both times. With only the newest query's reply accepted, the list ends at 60 rows and pageNum at 4.

The reload case is worse because it loses rows. pageNum is public, and the fragment probably sets it back to 1 before a reload. If page 3 is still in flight, page 1 may answer first: the list is cleared, holds 20 rows, and pageNum becomes 2. Then page 3 arrives, its rows go straight behind page 1, and pageNum becomes 4. Page 2 is never asked for. Under the new rule the late page 3 is dropped, the list stays at 20 rows and pageNum at 2, so the next pull-up fetches the right page.

The second fault is in the position itself. pageNum advances on any successful reply, including one with no rows. A worker with no history gets an empty page 1 and pageNum becomes 2, so the next pull-up asks for page 2 even if a first record has appeared since. Repeated pull-ups at the end of a longer list keep climbing in the same way, away from the place where the next row would turn up. I want the advance to happen only when the page brought rows, with the toast staying as it is for the empty case.

For the overlap I give every query a number from a counter and let a reply through only if its number is still the newest. Comparing requestPage with the current pageNum looks simpler, but it is not enough: two replies to page 1 around a reload carry the same page, and the older one could still be taken in place of the newer. Refusing to start a query while another is running is the other option, but then a reload during a slow load would be ignored, and it is the reload that the user cares about.

The same check has to guard the failure and error callbacks too. Otherwise an overtaken query could show its error message and close the refresh indicator while the newer one is still running. So I put the null check on context and the number check into one small helper and use it in all three places. Dropping a reply without calling closeRefresh is safe as long as the newest query ends in one of its three callbacks, since each of those closes it.

The loading dialog deserves a thought, because it is shown only when pageNum is 1. Today a late page 3 reply removes the dialog that a reload has just put up. Afterwards only the newest reply reaches removeLoadingDialog. An empty page 1 now leaves pageNum at 1, so the next pull-up shows the dialog again and reloads the first page, which is a small visible difference and reasonable for an empty list. It still has to be checked that the fragment does not read pageNum in a way that expects it to move after an empty reply.

One combination is a deliberate trade. If a reload overtakes page 3 and then fails, the page 3 rows are gone too, even though they arrived. The list keeps the earlier pages, pageNum stays at 1, and the next query starts from the first page again, so nothing is duplicated or skipped. I keep the counter as a plain int on the assumption that the callbacks run on the main thread, which they probably do since they touch the fragment directly.

Tests should hold the callbacks passed to the model and fire them in chosen orders. They should pin that two page 3 replies add one page, that a page 3 reply after a reload changes neither the list nor pageNum, and that an overtaken failure shows no message. An empty page 3 should show the toast and leave pageNum at 3, while a page with rows still moves it to 4.

@@ -1,8 +1,10 @@
 /*
  * Keeps the paging state for the repair history screen and merges each fetched page into one list
  * shared with the fragment. Each query sends the current pageNum and clears the list when that
- * page is 1. It then appends the results, hands the list to the fragment and advances pageNum.
- * Failures leave pageNum unchanged, so the same page is asked for again.
+ * page is 1. It then appends the results and hands the list to the fragment.
+ * Only a page that brought rows advances pageNum. An empty page or a failure leaves it unchanged,
+ * so the same page is asked for again.
+ * When queries overlap, only the reply to the newest one is used and the others are dropped.
  */
 package com.synefen.smarthome.module.worker.repairhistory;
 
@@ -21,6 +23,16 @@
     private List<WorkerListBean.DataBean.ListBean> list;
     public int pageNum =1;
     private int pageSize = 20;
+    // Number of the newest query. A reply to a query with a lower number has been overtaken.
+    private int latestRequest = 0;
+
+    /**
+     * Tells whether a reply must be dropped, either because the fragment is gone (null context)
+     * or because a newer query has been sent since.
+     */
+    private boolean isOutdated(int requestId) {
+        return null == context || requestId != latestRequest;
+    }
 
     public void queryWorkerHistoryList() {
         if (checkNetIsEnable()){
@@ -32,12 +44,13 @@
                 showLoadingDialog();
             }
             // The page is captured before the async call, so the reply is handled against the page
-            // it asked for even if pageNum changes meanwhile. For example, a successful reply to
-            // page 3 sets pageNum to 4.
+            // it asked for even if pageNum changes meanwhile. For example, a reply to page 3 that
+            // brings rows sets pageNum to 4.
             final int requestPage = pageNum;
+            // Overlapping queries can ask for the same page, so each one also gets its own number.
+            final int requestId = ++latestRequest;
             model.repairOrderHistory("8",appID, employeeId, pageSize, pageNum,workerListBean -> {
-                // A null context means the fragment is gone, so the reply is dropped.
-                if (null == context) {
+                if (isOutdated(requestId)) {
                     return;
                 }
                 List<WorkerListBean.DataBean.ListBean> list = workerListBean.getData().getList();
@@ -49,21 +62,23 @@
                 }
                 context.showWorkerList(this.list);
                 // An empty page still clears the list when it is page 1, and it also shows the
-                // no-more-data toast.
+                // no-more-data toast. It does not advance pageNum, so rows that turn up on that
+                // page later are still fetched.
                 if (AppCommonUtils.arrayIsEmtry(list)) {
                     ToastUtil.showShort(context.getString(R.string.str_no_more_data));
+                } else {
+                    pageNum = requestPage + 1;
                 }
-                pageNum = requestPage + 1;
                 removeLoadingDialog();
                 context.closeRefresh();
             }, baseResponsceBean -> {
-                if (null == context) {
+                if (isOutdated(requestId)) {
                     return;
                 }
                 showFailMsg(baseResponsceBean);
                 context.closeRefresh();
             }, s -> {
-                if (null==context){
+                if (isOutdated(requestId)) {
                     return;
                 }
                 showErrorMsg();
